The seek map knows exactly where its mapped data ends and how many bytes cover how much time, yet it reports the data end position as -1 and the average bitrate as unset. Callers that size the stream or estimate bitrate therefore learn nothing from it. Reverse lookups also misbehave at the front: a byte position before the first reference point produces a negative time. The map should report the end of the mapped data and an average bitrate derived from its reference points, and it should keep reverse lookups inside the covered range.

The class builds two parallel arrays in create. The positions start at firstPosition and grow by bytesPerSegment plus a deviation for each segment. The times start at zero and grow by timePerSegment plus a deviation. The last entry of positions is therefore the byte offset where the last segment ends, and the last entry of timesMs is the time at that offset. The constructor already relies on that last time: when durationUs is unset it falls back to the last reference time. The matching last position, though, is never used outside interpolate.

getDataEndPosition returns -1L and getAverageBitrate returns -Integer.MAX_VALUE unconditionally. Both look like "unknown" markers, and the other Seeker implementations probably use them the same way. For this map neither value is really unknown. The end of the data is the last reference position. The bitrate is the byte span between the first and last reference points, times eight, divided by the time span between them in seconds. Reporting unknown throws that information away.

I want to compute both values once, in the constructor, and hold them in two new public final fields next to durationUs: dataEndPosition and averageBitrate. The constructor already does derived work of this kind for durationUs, and the arrays are public final, so nothing can change them after construction except by mutating the array contents. Computing the values on every call would be cheap as well, but fields keep the two getters as trivial as getDurationUs. Adding public fields is compatible with anything that constructs or reads the class today.

For the end position I take positions[positions.length - 1], but only when there are at least two reference points and the last one lies beyond the first. With zero segments, create produces a single point at firstPosition. That point marks a start, not a span, and claiming the data ends where it begins would mislead a caller into treating the stream as empty. In that case, and in the degenerate case where every segment adds zero or net negative bytes, I keep returning -1L, so those maps behave exactly as they do today.

For the bitrate I measure between the first and last points, not against durationUs. durationUs may have been passed in explicitly and may differ from the span the reference points cover. The bytes that are known correspond exactly to timesMs[0] through the last time. I read only up to the shorter of the two array lengths, because the public constructor accepts arbitrary arrays. If either span is zero or negative, the bitrate stays at -Integer.MAX_VALUE. I do the arithmetic in double because bytes times 8000 could overflow a long for very large offsets. I round the result and cap it at Integer.MAX_VALUE before narrowing to int.

Take an example. With firstPosition 100, bytesPerSegment 50, byteDeviations {2, -2}, timePerSegment 1000 and timeDeviations {0, 0}, create yields positions {100, 152, 200} and times {0, 1000, 2000}. Today getDataEndPosition gives -1 and getAverageBitrate gives -2147483647. Afterwards getDataEndPosition gives 200. The bitrate is (200 - 100) bytes times 8 times 1000, divided by 2000 ms, which is 400 bits per second.

The second half of the problem is getTimeUs. It passes the raw position to interpolate with positions as the x sequence. getSeekPoints clamps its input to 0 through durationUs before interpolating, but getTimeUs does nothing of the kind. Inside interpolate the floor search is called with stayInBounds true, so a position below positions[0] probably resolves to index 0. The progress is then computed as (x - xLeft) / (xRight - xLeft), which is negative. In the example above, getTimeUs(48) finds index 0 with xLeft 100 and xRight 152, so the progress is -52 / 52 = -1.0. The time becomes 0 + (long) (-1.0 * 1000) = -1000 ms, and the method returns -1,000,000 microseconds. A negative stream time is never right here.

At the other end, interpolate already returns the last point's values once the floor index is the last one. So positions at or past the end yield the last reference time, not an extrapolated one. The front end should be just as well behaved. I clamp the position to at least positions[0] before interpolating, which makes the left point coincide with x and the progress zero. getTimeUs(48) then gives timesMs[0] converted, which is 0. Positions inside the covered range are unaffected by the clamp, so their results stay identical.

I considered putting the clamp inside interpolate itself, so that both directions share it. However, interpolate is public and static, and its comment defines its behaviour, including returning the requested x when it is not the last point. Callers of interpolate might depend on that contract, and getSeekPoints already clamps its own input. Keeping the clamp in getTimeUs is the narrower change. I also thought about clamping to dataEndPosition at the top, but interpolate already handles that side, and dataEndPosition can be -1. Clamping against it would break the single-point case.

getDataStartPosition keeps returning 0L. Changing it to positions[0] would be a separate decision about what the caller treats as the start of the stream, and it could shift how callers compute offsets. So it stays as it is. The create method and its deviation arithmetic stay untouched. durationUs keeps its current fallback.

The class comment needs a sentence saying that the last reference point also serves as the end of the mapped data. The new fields get comments stating their units and what they hold when the values cannot be derived. The helpers get short comments on the single-point case and a worked figure for the bitrate formula.

Tests should pin down several things. The end position and the 400 bits per second bitrate for the example map. The -1L and -Integer.MAX_VALUE results for a map built from zero segments and for a map whose positions never advance. A zero-length time span, which must not divide by zero and must report the unset bitrate. Saturation at Integer.MAX_VALUE for an enormous byte span over one millisecond. getTimeUs for a position below the first reference point, which must return 0, along with a check that in-range positions such as 126 still give 500,000 microseconds. Finally, positions past the last point should still return the last time.

@@ -3,7 +3,8 @@
  * between reference points. create builds parallel position and time arrays, adding each segment's
  * base size and duration plus that segment's own deviation. getSeekPoints and getTimeUs then run
  * interpolate over those arrays in opposite directions. Times are held in milliseconds and
- * converted to microseconds at the public boundaries.
+ * converted to microseconds at the public boundaries. The last reference point also marks the end of
+ * the mapped data, from which the data end position and an average bitrate are derived.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public final long[] timesMs;
     public final long durationUs;
+    /**
+     * Byte offset of the last reference point, or -1 when the reference points do not span any data.
+     */
+    public final long dataEndPosition;
+    /**
+     * Average bitrate in bits per second between the first and last reference points, or
+     * -Integer.MAX_VALUE when it cannot be derived from them.
+     */
+    public final int averageBitrate;
 
     public SegmentSeekMap(long[] positions, long[] timesMs, long durationUs) {
         this.positions = positions;
@@ -28,6 +38,33 @@
         // -9223372036854775807L marks an unset duration; fall back to the last reference time.
         this.durationUs =
                 durationUs == -9223372036854775807L ? MediaUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.dataEndPosition = computeDataEndPosition(positions);
+        this.averageBitrate = computeAverageBitrate(positions, timesMs);
+    }
+
+    private static long computeDataEndPosition(long[] positions) {
+        // A single reference point only marks the start, so no end can be derived from it.
+        if (positions.length < 2) {
+            return -1L;
+        }
+        long lastPosition = positions[positions.length - 1];
+        return lastPosition > positions[0] ? lastPosition : -1L;
+    }
+
+    private static int computeAverageBitrate(long[] positions, long[] timesMs) {
+        int lastIndex = Math.min(positions.length, timesMs.length) - 1;
+        if (lastIndex < 1) {
+            return -Integer.MAX_VALUE;
+        }
+        long bytes = positions[lastIndex] - positions[0];
+        long spanMs = timesMs[lastIndex] - timesMs[0];
+        if (bytes <= 0 || spanMs <= 0) {
+            return -Integer.MAX_VALUE;
+        }
+        // For example, 100 bytes over 2000 ms give 100 * 8 * 1000 / 2000 = 400 bits per second.
+        // The product is formed in double so that large offsets cannot overflow.
+        double bitrate = (double) bytes * 8 * 1000 / spanMs;
+        return (int) Math.min(Math.round(bitrate), (long) Integer.MAX_VALUE);
     }
 
 
@@ -87,19 +124,23 @@
 
     @Override
     public long getTimeUs(long position) {
+        // Positions before the first reference point would give a negative progress and so a time
+        // before zero; they are clamped to the first point, as positions at or past the last point
+        // already land on the last one.
+        long clampedPosition = Math.max(position, positions[0]);
         Pair<Long, Long> chunkPositionAndTime =
-                interpolate(position, positions, timesMs);
+                interpolate(clampedPosition, positions, timesMs);
         return MediaUtil.msToUs(chunkPositionAndTime.second);
     }
 
     @Override
     public long getDataEndPosition() {
-        return -1L;
+        return dataEndPosition;
     }
 
     @Override
     public int getAverageBitrate() {
-        return -Integer.MAX_VALUE;
+        return averageBitrate;
     }
 
     /*
